When the gallery screen is recreated (for example after the app is restored from the background, or after a system setting change), it always comes back on the Video tab. Whatever page the user had open is thrown away and replaced with a fresh videos page, and the tab strip shows Video as selected. The screen should reopen on the tab the user was looking at, with that page still in place, while a normal first launch keeps showing Video. This matters most for people browsing images or documents, who lose their place for no visible reason.

Today onCreate calls showFragment unconditionally. showFragment builds a new VideosFragment and commits a replace into simpleFrameLayout. The tabs are then added in the order Video, Image, GIF, Docs, and the first one added becomes selected automatically. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState, so the open tab is not kept anywhere.

On recreation, super.onCreate lets the support fragment manager put back the fragment that was in the frame. So if the user was on Image, an ImagesFragment is restored into simpleFrameLayout. The unconditional showFragment then replaces it with a fresh VideosFragment, and the tab strip shows position 0 selected. The result is that the user's page is discarded and the screen quietly resets to Video.

Portrait is locked through setRequestedOrientation, so rotation is not the usual trigger. But process death while the screen is in the background still recreates it, and so do configuration changes such as the night mode or the locale. Asking for portrait from onCreate while the device is held sideways probably causes a recreation right at launch too. So this path is real.

The fix has two halves. In onSaveInstanceState I store tabLayout.getSelectedTabPosition() under a constant key. In onCreate, when savedInstanceState is present, I look up the restored page with findFragmentById(R.id.simpleFrameLayout), keep it in currentFragment, and read the saved position. showFragment runs only when no fragment came back, which is always the case on a fresh start. After the four tabs are added, I select the saved tab with getTabAt(selectedTab).select(). This happens before setOnTabSelectedListener is attached, so it only moves the indicator and does not commit a second transaction over the restored page.

An alternative would be to skip the fragment manager and rebuild the page from the saved position through the listener, for example by attaching the listener first and then selecting. That would throw away the restored fragment's own state, such as its scroll position, and commit a needless replace. Keeping what the fragment manager has already restored is both cheaper and closer to what the user left. It also means showFragment and onTabSelected stay exactly as they are.

For edge cases, getSelectedTabPosition can return -1 when no tab is selected. getTabAt returns null for any index outside the tab count, so I guard against null and simply leave the first tab selected. If the bundle exists but no fragment was restored, currentFragment stays null, selectedTab stays 0, and showFragment shows Video, just as on a fresh start. Reselecting and the normal tab switching are unchanged. The back button and up navigation still just finish. The comments on the class, on currentFragment and on the listener attachment describe the old behaviour, where the first page always came from showFragment, so they need updating.

Take the example of a user on Image, at position 1, whose activity is recreated. Today the frame ends up holding a new VideosFragment, the selected tab position is 0, and currentFragment is a VideosFragment. With the change, 1 is saved, the restored ImagesFragment stays in the frame, currentFragment points to it, and the selected tab position is 1. Tapping Docs afterwards still goes through onTabSelected and replaces the page with a new DocumentsFragment. A fresh launch with no bundle still shows VideosFragment at position 0, exactly as now.

A test can build the activity, select tab 2, and recreate it through the controller. It should then assert that the tab layout's selected position is 2 and that currentFragment is a GifsFragment, which is also what findFragmentById returns for simpleFrameLayout. A second case should confirm that a plain launch still yields position 0 with a VideosFragment. A third can check that recreating while on Video does not leave two fragments in the frame.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, portrait gallery screen whose frame switches among four fragments (videos,
  * images, GIFs and documents) as tabs are picked. onCreate sets the window features before
- * inflating the layout, puts the videos fragment in place, and then builds the four tabs in the
- * order that the selection listener's positions expect. Every switch uses the same replace
+ * inflating the layout, puts the videos fragment in place (or, after a recreation, keeps the page
+ * the fragment manager restored), and then builds the four tabs in the order that the selection
+ * listener's positions expect and selects the tab that was open. Every switch uses the same replace
  * transaction into simpleFrameLayout, and currentFragment holds the fragment last put there.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.whatsGallary;
@@ -39,9 +40,12 @@
     public TabLayout tabLayout;
     /**
      * Holds the fragment most recently committed into the frame. It is null until showFragment
-     * runs and is reassigned on each tab selection.
+     * runs, or until it is taken from the fragment manager after a recreation, and is reassigned
+     * on each tab selection.
      */
     public Fragment currentFragment = null;
+    // Bundle key for the position of the tab that was open when the state was saved.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public LinearLayout linearLayout;
     public RelativeLayout relativeLayout;
 
@@ -62,6 +66,13 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is set in onCreate, so it exists whenever the state is saved.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @SuppressLint("WrongConstant")
@@ -85,9 +96,20 @@
 
 
         backButton = findViewById(R.id.btnBack);
-        // Runs before the tabs exist. The frame id is already in the inflated layout, so the
-        // transaction can target it without the frameLayout field.
-        showFragment();
+        // After a recreation the fragment manager has already put back the page that was in the
+        // frame, so it is kept instead of being replaced, and its tab is selected below.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.simpleFrameLayout);
+            if (currentFragment != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            }
+        }
+        if (currentFragment == null) {
+            // Runs before the tabs exist. The frame id is already in the inflated layout, so the
+            // transaction can target it without the frameLayout field.
+            showFragment();
+        }
         frameLayout = findViewById(R.id.simpleFrameLayout);
         TabLayout tabs = findViewById(R.id.simpleTabLayout);
         tabLayout = tabs;
@@ -111,8 +133,16 @@
         tabs.addTab(file);
 
 
-        // The listener is attached after all four tabs are added, so the automatic selection of
-        // the first added tab does not fire it. The videos page comes from showFragment instead.
+        // Selecting the restored tab before the listener is attached only moves the indicator;
+        // the page for it is already in the frame. Out-of-range positions leave the first tab.
+        TabLayout.Tab restoredTab = tabs.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+
+        // The listener is attached after all four tabs are added and the restored tab is
+        // selected, so neither the automatic selection of the first added tab nor the restore
+        // fires it. The first page comes from showFragment or the fragment manager instead.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Tapping the open tab again does nothing, so the shown fragment keeps its state.
             @Override
